Nothing stops two records from sharing the same tenant code and record code. A caller can save a domain whose code already exists for that tenant. A batch can hold the same code twice. An update can move a record onto a code another row already uses. Afterwards lookup by code no longer finds one row, and delete by code refuses to act, because it expects exactly one match. Saves, batch saves and updates should reject such collisions with an ApiException before anything is written, so the tenant-plus-code address stays reliable.

Records in this service are reachable two ways: by integer id, and by tenant code plus record code. The second way is used for reads, state changes and deletes. It only works if that pair names a single row. The delete path already relies on this: delUmUserinfoapplyNewQuaModelByCode throws the ".num" exception whenever the affected count is not exactly 1. Its own comment admits that a count above 1 means the tenant and code were not unique. Nothing on the write side prevents that situation, though.

On insert, createUmUserinfoapplyNewQua runs checkUmUserinfoapplyNewQua, which only demands a non-blank tenant code. It then copies the domain into a fresh model and stamps defaults. setUmUserinfoapplyNewQuaDefault generates a code through getNo only when the caller left it blank. A caller-supplied code goes straight to the mapper's insert unchecked. Saving tenant "T1" with code "Q001" twice therefore produces two rows. After that, getByCode is probably handed a query that matches two rows. That would most likely fail inside the mapper, get logged by getUmUserinfoapplyNewQuaModelByCode, and come back as null, so the record looks missing. deleteUmUserinfoapplyNewQuaByCode("T1", "Q001") would then raise ".num" because two rows go away instead of one. The data is stuck in a state the by-code API cannot handle.

The batch path has a second version of the same hole. saveUmUserinfoapplyNewQuaBatch builds every model first and then calls insertBatch once. Two items in one list carrying tenant "T1" and code "A" would both pass any per-item lookup against the database, because neither is stored yet when the other is checked. So a database check alone is not enough for batches. The batch also has to compare its own items with each other.

Updates are the third entry point. updateUmUserinfoapplyNewQua loads the stored row by id and copies the domain's properties onto that same object. It stamps gmtModified and writes the row back through updateByPrimaryKey. If the domain carries a different tenant code or record code, the row is moved onto that pair, and nobody asks whether another row already holds it.

I want one private check that all three paths share. It takes a tenant code, a record code and the id of the record being written, where null means a new record. It looks the pair up with the mapper's getByCode, using the same "tenantCode" and "userinfoapplyNewQuaCode" map keys the by-code methods already use. It rejects the pair if a row comes back whose id differs from the given one. For a new record any match is a conflict. For an update, finding the record itself is fine.

I deliberately do not reuse getUmUserinfoapplyNewQuaModelByCode for this lookup. That wrapper logs mapper failures and returns null, which here would read as "no such code" and let a possible duplicate through. A uniqueness guard that silently passes on a failed read is worse than none. So the check calls the mapper directly and turns an exception into ApiException with a ".ex" suffix. That matches how the insert, update and delete wrappers treat failures. It also covers rows that are already duplicated from earlier writes: getByCode probably fails on those, and the save is then refused rather than adding a third copy. A found conflict raises ApiException with an ".exists" suffix and a short message in the same style as the existing "参数为空" and "数据为空" texts, with the offending code appended. Blank tenant or record codes make the check return silently. The tenant code is already required by checkUmUserinfoapplyNewQua, and a blank record code on insert is replaced by a generated one anyway.

On insert, the check belongs between the bean copy and default stamping in createUmUserinfoapplyNewQua. At that point the model carries exactly what the caller supplied, so a non-blank code is the caller's own. Codes generated later by getNo are not looked up. They come from the numbering service, which presumably hands out fresh values, and checking them would add one read per row for no benefit. The model can be null there if the bean copy failed. I only check when it is not null, and I leave the existing behaviour for that failure case alone, because it is a separate matter. The comment above the method describes the order of steps and needs to mention the new step.

For the batch, after each item is built I track the codes seen so far in a map from tenant code to a set of record codes. This uses HashSet and Set, so those two imports come along. I nest the sets by tenant instead of joining tenant and code into one string. That way no separator character inside a code can make two different pairs look equal. Only non-blank codes are tracked. If a code repeats within the same tenant, the batch raises ApiException with a ".repeat" suffix. This happens while building, before insertBatch runs, which keeps the promise in the existing comment that one bad item aborts the whole batch with nothing written. I extend that comment to say duplicates count as bad items.

For example, a batch of three items {T1, A}, {T2, A} and {T1, A} today inserts all three rows and returns "A". With the change, the first two pass: the same code under different tenants is allowed. The third raises ".repeat" and no row is inserted. The value returned by a successful batch is unchanged; it is still the last item's code.

For updates, the merge mutates the loaded object in place, so I capture the stored tenant code and record code before calling makeUmUserinfoapplyNewQua. After the merge I compare them with the model's values, using a null-safe comparison written inline, because I do not want to rely on helpers the string utility may not have. Only when either value changed do I run the check, passing the domain's id, which is the id the row was just loaded by. An update that leaves the pair alone costs no extra read and behaves exactly as today. For example, suppose row 5 holds {T1, Q001} and row 7 holds {T1, Q002}. Updating row 5 with code "Q002" today writes successfully and leaves two rows answering to {T1, Q002}. With the change, the lookup finds row 7, whose id is not 5, and the update fails with ".exists" before updateByPrimaryKey is called. Updating row 5 with its own code "Q001" skips the lookup entirely. The comparison probably depends on the model exposing its id as getUserinfoapplyNewQuaId, matching the domain getter this method already reads. That still has to be confirmed against the model class.

There are alternatives I am setting aside. A unique index on tenant code plus record code would close the check-then-insert race between concurrent writers. But it changes the stored schema, and rows that are already duplicated would probably break its creation, so it is a separate, deliberate step. Catching duplicates only at delete time, as today, is too late, because by then the data is already ambiguous. Counting matches through the mapper's count method is tempting, but which filter keys count honours lives in the mapper's query definition. getByCode's keys are established by this class itself.

The state-change methods are untouched. They never alter tenant or record code. A paramMap could in principle smuggle such keys into the update map, but that is the caller's explicit choice and outside this check. Reads, deletes and paging behave exactly as before.

Tests should pin down several cases. A single save with an existing tenant and code raises ".exists" and calls no insert. A save with a blank code still generates one and is not looked up. The same code under two tenants in one batch succeeds. A repeated code within one tenant in a batch raises ".repeat" with insertBatch never called. An update keeping its own code does no lookup and succeeds. An update moving onto another row's code raises ".exists". A mapper failure during the lookup surfaces as ".ex" and is not swallowed. The class header comment also gets a sentence stating that the pair is kept unique, since it currently lists the write steps without this one.

@@ -5,7 +5,9 @@
  * stamping of state, timestamps and record code, and then a private mapper wrapper. Read wrappers
  * log mapper failures and return null or zero, while insert, update and delete wrappers raise
  * ApiException on failure and also when the affected row count is not the expected one. Records
- * are addressed either by integer id or by tenant code plus record code.
+ * are addressed either by integer id or by tenant code plus record code, and that pair is kept
+ * unique: saves, batch saves and updates that would give two rows the same tenant code and record
+ * code are rejected with ApiException before anything is written.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmUserinfoapplyNewQuaServiceImpl extends BaseServiceImpl implements UmUserinfoapplyNewQuaService {
 	/**
@@ -72,6 +76,34 @@
 			err = err + "TenantCode为空;";
 		}
 		return err;
+	}
+
+	/**
+	 * Rejects a tenant code and record code pair that already belongs to a stored row other than
+	 * the one with the given id; a null id means the record is new, so any match is a conflict.
+	 * A failed lookup raises an exception instead of letting a possible duplicate through.
+	 */
+	private void checkUmUserinfoapplyNewQuaCodeUnique(String tenantCode, String userinfoapplyNewQuaCode, Integer userinfoapplyNewQuaId) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(userinfoapplyNewQuaCode)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("userinfoapplyNewQuaCode", userinfoapplyNewQuaCode);
+		UmUserinfoapplyNewQua existing = null;
+		try {
+			existing = this.umUserinfoapplyNewQuaMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkUmUserinfoapplyNewQuaCodeUnique.ex", e);
+		}
+		if (null == existing) {
+			return;
+		}
+		// Finding the record being updated is not a conflict; any other row holding the pair is.
+		if (null != userinfoapplyNewQuaId && userinfoapplyNewQuaId.equals(existing.getUserinfoapplyNewQuaId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE + ".checkUmUserinfoapplyNewQuaCodeUnique.exists", "编码已存在;" + userinfoapplyNewQuaCode);
 	}
 
 	/**
@@ -348,8 +380,9 @@
 	}
 
 	/**
-	 * Shared by single and batch save: validate, convert to a new model, then stamp defaults, in
-	 * that order so defaults see the copied tenant code.
+	 * Shared by single and batch save: validate, convert to a new model, check a caller-supplied
+	 * code against stored rows, then stamp defaults, in that order so defaults see the copied
+	 * tenant code and only the caller's own code is looked up.
 	 */
 	private UmUserinfoapplyNewQua createUmUserinfoapplyNewQua(UmUserinfoapplyNewQuaDomain umUserinfoapplyNewQuaDomain) {
 		String errMsg = checkUmUserinfoapplyNewQua(umUserinfoapplyNewQuaDomain);
@@ -357,6 +390,10 @@
 			throw new ApiException(SYS_CODE + ".saveUmUserinfoapplyNewQua.checkUmUserinfoapplyNewQua", errMsg);
 		}
 		UmUserinfoapplyNewQua umUserinfoapplyNewQua = makeUmUserinfoapplyNewQua(umUserinfoapplyNewQuaDomain, null);
+		// A blank code is skipped by the check and later generated through getNo.
+		if (null != umUserinfoapplyNewQua) {
+			checkUmUserinfoapplyNewQuaCodeUnique(umUserinfoapplyNewQua.getTenantCode(), umUserinfoapplyNewQua.getUserinfoapplyNewQuaCode(), null);
+		}
 		setUmUserinfoapplyNewQuaDefault(umUserinfoapplyNewQua);
 		return umUserinfoapplyNewQua;
 	}
@@ -378,11 +415,25 @@
 		if (null != umUserinfoapplyNewQuaDomainList && !umUserinfoapplyNewQuaDomainList.isEmpty()) {
 			List<UmUserinfoapplyNewQua> umUserinfoapplyNewQuaList = new ArrayList<UmUserinfoapplyNewQua>();
 			String userinfoapplyNewQuaCode = "";
-			// Every item is validated and built before any insert, so one invalid item aborts the
-			// whole batch with nothing written.
+			// Codes seen so far in this batch, grouped by tenant code; items are not stored yet, so
+			// the lookup against stored rows cannot catch a repeat inside the batch itself.
+			Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
+			// Every item is validated and built before any insert, so one invalid item, including
+			// one repeating an earlier item's tenant code and record code, aborts the whole batch
+			// with nothing written.
 			for (UmUserinfoapplyNewQuaDomain umUserinfoapplyNewQuaDomain : umUserinfoapplyNewQuaDomainList) {
 				UmUserinfoapplyNewQua umUserinfoapplyNewQua = createUmUserinfoapplyNewQua(umUserinfoapplyNewQuaDomain);
 				userinfoapplyNewQuaCode = umUserinfoapplyNewQua.getUserinfoapplyNewQuaCode();
+				if (StringUtils.isNotBlank(userinfoapplyNewQuaCode)) {
+					Set<String> tenantCodeSet = batchCodeMap.get(umUserinfoapplyNewQua.getTenantCode());
+					if (null == tenantCodeSet) {
+						tenantCodeSet = new HashSet<String>();
+						batchCodeMap.put(umUserinfoapplyNewQua.getTenantCode(), tenantCodeSet);
+					}
+					if (!tenantCodeSet.add(userinfoapplyNewQuaCode)) {
+						throw new ApiException(SYS_CODE + ".saveUmUserinfoapplyNewQuaBatch.repeat", "编码重复;" + userinfoapplyNewQuaCode);
+					}
+				}
 				umUserinfoapplyNewQuaList.add(umUserinfoapplyNewQua);
 			}
 			saveUmUserinfoapplyNewQuaBatchModel(umUserinfoapplyNewQuaList);
@@ -428,9 +479,23 @@
 		if (null == oldUmUserinfoapplyNewQua) {
 			throw new ApiException(SYS_CODE + ".updateUmUserinfoapplyNewQua.null", "数据为空");
 		}
+		// The merge below changes the loaded object in place, so the stored pair is kept first.
+		String oldTenantCode = oldUmUserinfoapplyNewQua.getTenantCode();
+		String oldUserinfoapplyNewQuaCode = oldUmUserinfoapplyNewQua.getUserinfoapplyNewQuaCode();
 		// Merging onto the loaded row rather than a new object keeps stored values in the model
 		// passed to updateByPrimaryKey.
 		UmUserinfoapplyNewQua umUserinfoapplyNewQua = makeUmUserinfoapplyNewQua(umUserinfoapplyNewQuaDomain, oldUmUserinfoapplyNewQua);
+		// Only a changed tenant code or record code is looked up, and the record itself is not a
+		// conflict.
+		if (null != umUserinfoapplyNewQua) {
+			String newTenantCode = umUserinfoapplyNewQua.getTenantCode();
+			String newUserinfoapplyNewQuaCode = umUserinfoapplyNewQua.getUserinfoapplyNewQuaCode();
+			boolean codeChanged = (null == newTenantCode ? null != oldTenantCode : !newTenantCode.equals(oldTenantCode))
+					|| (null == newUserinfoapplyNewQuaCode ? null != oldUserinfoapplyNewQuaCode : !newUserinfoapplyNewQuaCode.equals(oldUserinfoapplyNewQuaCode));
+			if (codeChanged) {
+				checkUmUserinfoapplyNewQuaCodeUnique(newTenantCode, newUserinfoapplyNewQuaCode, umUserinfoapplyNewQuaDomain.getUserinfoapplyNewQuaId());
+			}
+		}
 		setUmUserinfoapplyNewQuaUpdataDefault(umUserinfoapplyNewQua);
 		updateUmUserinfoapplyNewQuaModel(umUserinfoapplyNewQua);
 	}
